The lucky wheel view keeps the same decisions in several places. Ending a spin (cancelling the pending step and marking the wheel as not running) is written out separately when the highlight reaches its target slot, when a new game starts and when the view is detached. The drawing code compares each slot with the current one twice, and the colours and the 4-pixel gap sit inline as bare numbers. This makes it easy for one path to drift from the others. The view should keep behaving exactly as it does now, with each of these rules stated once.

Today the wheel has two pieces of state besides the current slot. mRunning says whether a spin is in progress, and mStopIndex holds the target slot, with -1 meaning no target yet. The mStep runnable advances mCurrent one slot every STEP_DELAY milliseconds until mStopIndex equals mCurrent. Then it sets mRunning to false and stops reposting itself. Both startGame and onDetachedFromWindow call mHandler.removeCallbacks(mStep). The detach path also clears mRunning by hand, so "stop the spin" exists in three slightly different spellings.

The drawing side has a similar issue. The loop in onDraw works out the slot's rectangle from SLOT_CELLS. It then tests i == mCurrent once to choose the fill colour and again to choose the text colour. The two colour pairs are built inline with Color.rgb and Color.BLACK / Color.WHITE, and the inset of 4 appears four times in one drawRect call. Anyone retuning the look has to change matching pairs by hand and keep the two ternaries in step.

I want one private method that ends a spin: remove any pending mStep and set mRunning to false. The runnable's stop branch, startGame and onDetachedFromWindow can all go through it. Inside the runnable, removing callbacks for itself is harmless. The runnable is running, and the branch that stops does not repost, so nothing is queued. In startGame the order stays the same in effect. Pending steps are cleared, the target resets, mRunning becomes true, and the first step is posted. Everything runs on the main looper, so the order of setting mRunning and clearing the target makes no visible difference.

The -1 sentinel gets a name, NO_STOP, for both the field's initial value and the reset in startGame. tryToStop always stores Math.abs(index) % SLOT_COUNT. That is 0..7 for every normal int, and Integer.MIN_VALUE also gives 0, because it is divisible by 8. So a real target can never collide with the sentinel, and mStep's equality check keeps working as before.

For drawing, I prefer a per-slot helper over something cleverer like caching rectangles. The cell size depends on getWidth and getHeight, which can change between frames, so computing positions per draw is right. The helper takes the canvas, the slot index, the cell size and a boolean for whether that slot is highlighted. The comparison with mCurrent then happens once per slot, in onDraw, and the helper picks fill and text colours from that single flag. The colours become static final ints, along with the inset. Color.rgb is a plain static computation, so it can run in a static initializer. The text size is still set once per frame in onDraw before the loop, because it is the same for every slot.

Take a 300 by 300 view. cell is 100 and the text size is 20. Slot 4 maps to column 2, row 2, so left and top are both 200. It gets a rectangle from 204 to 296 on both axes and its label "4 MB" at (250, 250). The current code and the helper give exactly these numbers. If mCurrent is 4, the fill is the amber rgb(0xFF, 0xB3, 0x00) with black text; otherwise it is the blue rgb(0x3F, 0x51, 0xB5) with white text. For the spin, suppose mCurrent is 3 and tryToStop(11) is called. mStopIndex becomes 3. On the next step the runnable sees a match and ends the spin through the shared method, so isGameRunning returns false. The view invalidates once more, just as the old branch did.

Nothing public changes. startGame, tryToStop, isGameRunning and SLOT_COUNT keep their signatures and meaning. The activity polls isGameRunning to decide whether a spin may start and feeds tryToStop its stored stop index, so both must keep giving the same answers. The screen test expects the panel to report not running when the lucky screen is first shown. That still holds, since mRunning starts false and only startGame sets it.

A test worth pinning down would drive the main looper forward after startGame and tryToStop and assert that isGameRunning flips to false exactly when the highlight reaches the requested slot. Another would check that detaching mid-spin leaves it false and posts no further steps. Calling startGame twice in a row should also leave only one step chain scheduled, because the shared stop method clears the previous one first.

The one comment in the field block, about slot positions in the 3x3 board, stays true, because SLOT_CELLS is untouched. The class doc still describes the behaviour accurately. The new helper gets a short comment saying it ends the spin and cancels pending steps, so the three callers read the same way.

@@ -18,18 +18,24 @@
     private static final int STEP_DELAY = 100;
     // 格子在3x3面板中的位置（列，行），顺时针
     private static final int[][] SLOT_CELLS = {{0, 0}, {1, 0}, {2, 0}, {2, 1}, {2, 2}, {1, 2}, {0, 2}, {0, 1}};
+    private static final int NO_STOP = -1;
+    private static final int SLOT_INSET = 4;
+    private static final int SLOT_COLOR = Color.rgb(0x3F, 0x51, 0xB5);
+    private static final int SLOT_TEXT_COLOR = Color.WHITE;
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0xB3, 0x00);
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.BLACK;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCurrent = 0;
-    private int mStopIndex = -1;
+    private int mStopIndex = NO_STOP;
     private boolean mRunning = false;
 
     private final Runnable mStep = new Runnable() {
         @Override
         public void run() {
             if (mStopIndex == mCurrent) {
-                mRunning = false;
+                halt();
             } else {
                 mCurrent = (mCurrent + 1) % SLOT_COUNT;
                 mHandler.postDelayed(this, STEP_DELAY);
@@ -44,9 +50,9 @@
     }
 
     public void startGame() {
+        halt();
+        mStopIndex = NO_STOP;
         mRunning = true;
-        mStopIndex = -1;
-        mHandler.removeCallbacks(mStep);
         mHandler.postDelayed(mStep, STEP_DELAY);
     }
 
@@ -61,6 +67,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        halt();
+    }
+
+    // Ends the spin: cancels any pending step and marks the wheel as not running.
+    private void halt() {
         mHandler.removeCallbacks(mStep);
         mRunning = false;
     }
@@ -70,12 +81,16 @@
         float cell = Math.min(getWidth(), getHeight()) / 3f;
         mPaint.setTextSize(cell / 5);
         for (int i = 0; i < SLOT_COUNT; i++) {
-            float left = SLOT_CELLS[i][0] * cell;
-            float top = SLOT_CELLS[i][1] * cell;
-            mPaint.setColor(i == mCurrent ? Color.rgb(0xFF, 0xB3, 0x00) : Color.rgb(0x3F, 0x51, 0xB5));
-            canvas.drawRect(left + 4, top + 4, left + cell - 4, top + cell - 4, mPaint);
-            mPaint.setColor(i == mCurrent ? Color.BLACK : Color.WHITE);
-            canvas.drawText(i + " MB", left + cell / 2, top + cell / 2, mPaint);
+            drawSlot(canvas, i, cell, i == mCurrent);
         }
     }
+
+    private void drawSlot(Canvas canvas, int index, float cell, boolean highlighted) {
+        float left = SLOT_CELLS[index][0] * cell;
+        float top = SLOT_CELLS[index][1] * cell;
+        mPaint.setColor(highlighted ? HIGHLIGHT_COLOR : SLOT_COLOR);
+        canvas.drawRect(left + SLOT_INSET, top + SLOT_INSET, left + cell - SLOT_INSET, top + cell - SLOT_INSET, mPaint);
+        mPaint.setColor(highlighted ? HIGHLIGHT_TEXT_COLOR : SLOT_TEXT_COLOR);
+        canvas.drawText(index + " MB", left + cell / 2, top + cell / 2, mPaint);
+    }
 }
